The update download fails whenever the download address answers with a redirect to a different scheme, for example an http link that sends the client on to an https mirror. The built-in HTTP client does not follow such redirects, so the task sees a 3xx status, treats it as a failure and shows "下载失败", even though the file is reachable. Update links that point through a redirecting download service should just work, including relative redirect targets. Endless redirect loops must still end in the normal failure toast.

Today doInBackground opens the connection straight from urls[0], calls connect, and accepts only HttpURLConnection.HTTP_OK. Anything else returns null, and onPostExecute turns a null result into the "下载失败" toast. That is right for real errors, but it also catches redirects. HttpURLConnection follows redirects on its own only when the scheme stays the same. A redirect from http to https, or back, reaches our code as a bare 301 or 302. Download links that go through a redirecting distribution service or CDN therefore fail, though the file is fine.

The fix is to follow redirects by hand before the status check. I want a small private helper that takes the address string and returns a connection whose response is not a redirect. It turns off instance redirect following, connects, and reads the status. If the status is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the target with new URL(url, location) so relative targets work, and tries again. doInBackground then uses this helper instead of the inline openConnection and connect. The existing HTTP_OK check, the content-length handling and the streaming loop stay as they are.

One alternative is HttpURLConnection.setFollowRedirects or the instance flag. Neither helps, because the client still refuses cross-scheme hops. Another is to retry only the specific 302 case. That misses 307 and 308, which download services use to keep the method. Turning off automatic following for every hop also puts all redirects under the same hop count. That way a loop made of same-scheme redirects is bounded by our limit too, not by the platform's.

The limit is a MAX_REDIRECTS constant of 5. The loop runs i from 0 to MAX_REDIRECTS inclusive, so up to six requests and five followed redirects. If the sixth response is still a redirect, the helper throws an IOException. A redirect without a Location header also throws, and so does a target whose scheme is not http or https. Without that last check, an ftp target would open a non-HTTP connection, and the cast to HttpURLConnection would fail with a ClassCastException, a less clear way to get the same result. All these exceptions land in the existing catch block, which returns null, so the user sees the familiar failure toast and no new error path appears. Because the helper throws before returning, connection in doInBackground stays null in those cases, and the finally block skips disconnect. The helper disconnects every intermediate connection itself before moving on.

Cancellation is unchanged. isCancelled is still checked inside the read loop, and onCancelled still deletes apkFile. A cancel during the redirect hops just finishes the hops, and the copy loop stops on its first chunk. The callers build the task with an activity and a progress dialog, and none of that changes. The constructor, the result type and the dialog behaviour all stay the same.

Two examples. Take an http address that answers 302 with a Location pointing at an https address that serves the file with 200. Today getResponseCode returns 302, the check against HTTP_OK fails, doInBackground returns null, and the user gets "下载失败". With the helper, the first hop reads the Location, disconnects, opens the https URL, gets 200 and returns that connection. The download proceeds with real progress. Now take a server that keeps redirecting to itself. Today that also ends in null, either from the platform's own limit or from a cross-scheme 3xx. With the helper, after five followed hops the sixth redirect response throws "Too many redirects", the catch returns null, and the toast is the same as before.

Besides the helper and the constant, doInBackground needs to call the helper, and java.io.IOException must be imported. The header comment should also say that redirects are followed, since it describes what doInBackground does.

A test should pin several things: a cross-scheme 302 leads to a completed download, a relative Location is resolved against the current URL, a chain longer than five hops yields a null result, and a redirect without a Location yields null. A plain 200 on the first request must behave exactly as before, with a single request.

@@ -3,7 +3,8 @@
  * file with the system package installer. onPreExecute shows the dialog on the UI thread,
  * doInBackground streams the body to disk and publishes percentages, and onPostExecute or
  * onCancelled dismisses the dialog. The target file is shared between the background step and the
- * cancel step through apkFile. A null result stands for every kind of failure.
+ * cancel step through apkFile. A null result stands for every kind of failure. Redirects are
+ * followed by hand, up to MAX_REDIRECTS hops, including switches between http and https.
  */
 package com.ixdator.electric.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,11 @@
      * Fixed name, so each download overwrites the previous file.
      */
     private static final String APK_NAME = "electric.apk";
+
+    /**
+     * Most redirects followed before the download counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private final CommonProgressDialog progressDialog;
@@ -57,8 +64,7 @@
         HttpURLConnection connection = null;
         try {
             apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.connect();
+            connection = openFollowingRedirects(urls[0]);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -123,6 +129,44 @@
         }
     }
 
+    /**
+     * Opens the address and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that switches between http and https on its own. Returns the first connection whose
+     * response is not a redirect.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header");
+            }
+            // Location may be relative, so it is resolved against the current URL.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 Temporary Redirect and 308 Permanent Redirect have no constants.
+                || code == 307
+                || code == 308;
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
